When WeChat sharing goes through the server and the server returns a normal link share, the link is shared exactly as the server sends it. If the server leaves the URL, title, content or image empty, the WeChat card comes out blank or broken. This happens even though the loaded house already has a share URL, a thumbnail and enough data for the usual sale or rent title. Any empty server field should fall back to the local value.

Today `onChooseSharePlatform` sends WeChat to `getShareMini`. On success there are three outcomes. A null response falls back to `shareNormal`. Share type "1" opens a mini-program share. Any other type calls `shareHouse` with `model.getShareUrl()`, `getShareTitle()`, `getShareContent()` and `getShareImage()` as they come. Nothing checks whether those strings are empty. A partially filled response therefore produces a share with no title or no picture. The fallback only applies when the whole response is null.

The local data for a good share is already at hand. `shareNormal` takes the URL from `getShareUrl()`, the image from `getThumbnailUrl()` and the content from `getHouseTitle()`. It builds the title as "出售 | " or "出租 | ", followed by region and building. For the link branch, I want each empty server field replaced by its local counterpart, not the whole response thrown away. The server's choices still win wherever it supplies them. Falling back to `shareNormal` for any missing field would discard good server values, so I reject that.

The title logic lives inline in `shareNormal`, so I lift it into a private helper that takes a `HouseInfoModel` and returns the title string. `shareNormal` keeps its null check and toast, and passes the helper's result where it used the builder before. Its output stays the same: case type 1 with region A and building B still gives "出售 | A B". The `getShareMini` link branch uses the same helper when the server title is empty. That way both paths produce the same wording and no copy of the formatting can drift. The helper reads `caseType` from the field exactly as the inline code did. The javadoc on `getShareMini` says the other type shares the server-supplied values, so it has to be corrected to describe the fallback.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as missing. The callback reads `mHouseDetailModel.getHouseInfoModel()` after the request. That field is only reassigned on a successful load, and the guard at the top of `getShareMini` already rejected a null model or house info. The mini-program branch and the null-response branch are untouched, and the progress bar is still dismissed after every success. A local value can itself be empty, for example a missing thumbnail. Then the share simply gets that empty value, just as `shareNormal` would today.

For an example, take case type 1, region A, building B, a local thumbnail "t" and house title "h". The server answers with share type "2", url "u", title "", content "c" and image null. Today `shareHouse` receives "u", "", "c", null. After the change it receives "u", "出售 | A B", "c", "t". If instead the server sends every field filled in, both versions pass them through unchanged. A test should pin the per-field fallback. It should also check that `shareNormal` still produces "出租 | " for case type 2 when region and building are both empty.

@@ -299,30 +299,41 @@
             getView().toast("获取分享信息失败！");
             return;
         }
-        String url = mHouseDetailModel.getHouseInfoModel().getShareUrl();
-        String img = mHouseDetailModel.getHouseInfoModel().getThumbnailUrl();
+        HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
+        String url = houseInfoModel.getShareUrl();
+        String img = houseInfoModel.getThumbnailUrl();
+        String content = houseInfoModel.getHouseTitle();
+        getView().shareHouse(ssme, url, buildShareTitle(houseInfoModel), content, img);
+    }
+
+    /**
+     * Builds the local share title: "出售 | " for case type 1 and "出租 | " otherwise, then the
+     * region name followed by a space, then the building name, skipping whichever is empty.
+     */
+    private String buildShareTitle(HouseInfoModel houseInfoModel) {
         StringBuilder stringBuilder = new StringBuilder();
         if (caseType == 1) {
             stringBuilder.append("出售 | ");
         } else {
             stringBuilder.append("出租 | ");
         }
-        if (!TextUtils.isEmpty(mHouseDetailModel.getHouseInfoModel().getRegionName())) {
-            stringBuilder.append(mHouseDetailModel.getHouseInfoModel().getRegionName());
+        if (!TextUtils.isEmpty(houseInfoModel.getRegionName())) {
+            stringBuilder.append(houseInfoModel.getRegionName());
             stringBuilder.append(" ");
         }
-        if (!TextUtils.isEmpty(mHouseDetailModel.getHouseInfoModel().getBuildingName())) {
-            stringBuilder.append(mHouseDetailModel.getHouseInfoModel().getBuildingName());
-        }
-        String content = mHouseDetailModel.getHouseInfoModel().getHouseTitle();
-        getView().shareHouse(ssme, url, stringBuilder.toString(), content, img);
+        if (!TextUtils.isEmpty(houseInfoModel.getBuildingName())) {
+            stringBuilder.append(houseInfoModel.getBuildingName());
+        }
+        return stringBuilder.toString();
     }
 
 
     /**
      * Returns silently when no house info is loaded. On success, a null response falls back to
      * shareNormal, share type "1" opens a mini-program share, and any other type shares the
-     * server-supplied URL, title, content and image. The progress bar is dismissed on every
+     * server-supplied URL, title, content and image. Each of those four that comes back empty is
+     * replaced by the local share URL, built title, house title or thumbnail, the same values
+     * shareNormal would use. The progress bar is dismissed on every
      * success and error path.
      */
     private void getShareMini(final SocialShareMediaEnum socialShareMediaEnum) {
@@ -341,7 +352,12 @@
                             if ("1".equals(model.getShareType())) {
                                 getView().shareMini(model);
                             } else {
-                                getView().shareHouse(socialShareMediaEnum, model.getShareUrl(), model.getShareTitle(), model.getShareContent(), model.getShareImage());
+                                HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
+                                String url = TextUtils.isEmpty(model.getShareUrl()) ? houseInfoModel.getShareUrl() : model.getShareUrl();
+                                String title = TextUtils.isEmpty(model.getShareTitle()) ? buildShareTitle(houseInfoModel) : model.getShareTitle();
+                                String content = TextUtils.isEmpty(model.getShareContent()) ? houseInfoModel.getHouseTitle() : model.getShareContent();
+                                String img = TextUtils.isEmpty(model.getShareImage()) ? houseInfoModel.getThumbnailUrl() : model.getShareImage();
+                                getView().shareHouse(socialShareMediaEnum, url, title, content, img);
                             }
                         }
                         getView().dismissProgressBar();
